The missing-connection state can do less than the generic error. A screen that wants an image, its own message or a cancel button gets the generic error texts even when the device is offline, and no screen can choose the wording of either button through `errorState`. Let `errorState` offer an image, a message, a second button and both button labels in either mode. Let the two-tag `createErrorItem`, `buildErrorState` and `buildLocatorErrorState` show either state through the same `errorMode` switch. Calls written today must keep giving exactly the rows they give now.

`errorState` is the only place in this code where a caller picks between the two states with a flag. Its `errorMode` parameter selects `genericState` or `noConnectionState`, but only `listener` and `id` are passed on. Whatever else the two functions below can do is lost at that point, so a screen that uses the switch gets a title, a message and a retry button, and nothing more.

The builders that do offer more are tied to one state. The `createErrorItem` overload with two tags, `buildErrorState` with its drawable and `buildLocatorErrorState` all call `genericState` directly. A screen that needs a cancel button or an image therefore shows the generic error texts even when it knows that the connection is missing. That is the wrong message for the user, because a missing connection is something they can often fix themselves.

The cause lies one level further down. `noConnectionState` accepts a `secondaryTag`, but it has no parameter for an image or a message and passes a literal `null` as the image to `state`. Its comment even records this difference from `genericState`. I see nothing in `state` that requires it, since `state` takes the title, the message and the image as plain parameters and does not know which of the two states it is building.

The button labels have a similar gap. `state` already has a `secondaryText` parameter that defaults to the cancel string, yet neither `genericState` nor `noConnectionState` passes a value for it, so the default always applies on those paths. The label of the filled button is not a parameter at all, because `state` writes `R.string.view_state_retry` straight into the button.

I want the two states to accept the same options, and I want one public builder that exposes all of them. `errorState` is the natural choice, because it already has the switch and a neutral name. It gains `image`, `message`, `primaryText`, `secondaryTag` and `secondaryText`, and it hands all five to whichever state `errorMode` selects. Every new parameter has a default that reproduces the present result.

The three builders with an image or a second tag then only need an `errorMode` parameter of their own, and they can forward to `errorState` instead of `genericState`. The alternative would be a separate offline twin for each of them, but that would add three more names to an object whose own description already says that the screens call it under several names. A trailing boolean with the default `true` is smaller and matches the convention that `errorState` has set.

I also considered a small options class that carries the image, message, tags and labels together. It would shorten the parameter lists, but each call would then have to build an extra object, and the existing functions use default arguments throughout. Named arguments give nearly the same readability here, so I stay with the style that the code already has.

The title stays out of the options on purpose. It is what tells the user which of the two states they are looking at, and both `genericState` and `noConnectionState` fix it by resource. If `errorState` accepted a title, `errorMode` would decide little more than the default message. A screen with an entirely different title is not showing one of these two states.

Parameter order needs care. `noConnectionState` takes `secondaryTag` in third position, whereas `genericState` has the image third and `secondaryTag` fifth. I leave those positions alone and append the new parameters after them, so a positional call inside the module keeps its meaning. `ErrorUiStateFactory`, for example, calls `genericState(listener, primaryButtonTag)`, and that call compiles and behaves as before. Because the two orders differ, `errorState` passes everything after the tag by name, which rules out swapping two nullable arguments by accident.

As a first example, take `createErrorItem("a", "b", listener)`. Today it gives the title `view_state_error_title`, the message `view_state_error_message`, a filled button with the tag `a` and a grey link with the tag `b`. Under the new code the call goes through `errorState` with `errorMode` true and a null `message`, and reaches `genericState` with the same values, so the rows are the same. With `errorMode = false` added, which does not compile today, the title becomes `view_state_no_connection_title` and the message `view_state_no_connection_message`, while both tags stay `a` and `b`.

As a second example, take `errorState(listener, "reload", false)`. It gives three rows today: the missing-connection title, its message and the retry button tagged `reload`. It still gives those three rows afterwards, because the image and the second tag default to `null`. If the caller adds an image and `secondaryTag = "close"`, there are five rows, with the image first and the grey link last, which is the fixed order that the comment on `state` describes.

Two combinations deserve a note. A `secondaryText` without a `secondaryTag` has no effect, since the tag decides whether there is a second button. I document that on `errorState` rather than reject it, because ignoring a label for an absent button is harmless. A caller could also give both buttons the same tag, and the listener could then not tell them apart by tag. The two-tag builders already allow that today, so I leave it as it is.

Source compatibility holds for Kotlin callers, because every added parameter sits at the end and has a default. A function reference to one of the four changed builders, or a call from Java, would notice the longer signature. The callers I know of are ordinary Kotlin calls, such as `errorState(this@JaltaNorViewModel)` and `buildErrorState(this@IxreRelViewModel)`, so this is probably no concern, but a full build of the module has to confirm it. Several comments must change as well: the remark that `noConnectionState` takes no image and no message, and the descriptions of what the builders differ in.

A test should pin down the defaults first: `errorState(listener)`, `buildErrorState(listener)` and the two-tag `createErrorItem` must give the same titles, messages, tags and labels as now. It should then run `errorState` with every option set, once for each value of `errorMode`, and check that the two results differ only in the title. Leaving `message` at `null` in both modes should give each state its own message. One more case should call `buildLocatorErrorState` with `errorMode = false` and check that the primary tag lands on the filled button and the secondary tag on the grey link.

@@ -2,8 +2,9 @@
  * Every public builder forwards to genericState or noConnectionState. Those fix the title and
  * default message resources and pass on to state, which assembles a ViewItem.InteractionItem from
  * ProgressView2ItemModel rows. A single listener is handed to the description and to each button,
- * so link taps and button taps reach the same object. The builders differ only in the retry tag,
- * an optional image, a replacement message or a second button's tag.
+ * so link taps and button taps reach the same object. Both states take the same options: the retry
+ * tag, an image, a replacement message, a second button's tag and the labels of the two buttons.
+ * errorState offers all of them; the other builders offer only some.
  */
 package progress
 
@@ -18,7 +19,7 @@
  * The error states of the screens: a title, a message whose links go to the listener, and a retry
  * button (plus a cancel button where asked) whose tag the listener's onClick switches on. The
  * screens call it under several names; each name below is one of the two states, the generic error
- * or the missing connection.
+ * or the missing connection, and the names with an errorMode parameter give either.
  */
 object ViewStateFactory {
 
@@ -37,12 +38,44 @@
     val ErrorUiStateFactory: progress.ErrorUiStateFactory
         get() = progress.ErrorUiStateFactory
 
-    /** errorMode false shows the missing-connection texts instead of the generic error. */
+    /**
+     * The builder that offers every option, each of them in both states.
+     *
+     * errorMode false shows the missing-connection texts instead of the generic error. A non-null
+     * image adds an image row above the title. A null message keeps the message of the chosen
+     * state; the title always belongs to the state. secondaryText has an effect only together with
+     * a secondaryTag, since without a tag there is no second button.
+     */
     fun errorState(
         listener: ProgressButtonItemModel,
         id: String = DEFAULT_ERROR_PRIMARY,
         errorMode: Boolean = true,
-    ) = if (errorMode) genericState(listener, id) else noConnectionState(listener, id)
+        @DrawableRes image: Int? = null,
+        message: TextWrapper? = null,
+        @StringRes primaryText: Int = R.string.view_state_retry,
+        secondaryTag: String? = null,
+        @StringRes secondaryText: Int = R.string.view_state_cancel,
+    ) = if (errorMode) {
+        genericState(
+            listener,
+            id,
+            image = image,
+            message = message,
+            secondaryTag = secondaryTag,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+        )
+    } else {
+        noConnectionState(
+            listener,
+            id,
+            image = image,
+            message = message,
+            secondaryTag = secondaryTag,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+        )
+    }
 
     /**
      * Like the other one-argument builders that forward to genericState, gives the generic error
@@ -63,10 +96,14 @@
 
     /**
      * For action1Tag "a" and action2Tag "b", the retry button carries "a" and a grey cancel link
-     * below it carries "b".
-     */
-    fun createErrorItem(action1Tag: String, action2Tag: String, listener: ProgressButtonItemModel) =
-        genericState(listener, action1Tag, secondaryTag = action2Tag)
+     * below it carries "b". errorMode chooses the state as in errorState.
+     */
+    fun createErrorItem(
+        action1Tag: String,
+        action2Tag: String,
+        listener: ProgressButtonItemModel,
+        errorMode: Boolean = true,
+    ) = errorState(listener, action1Tag, errorMode, secondaryTag = action2Tag)
 
     fun genericError(listener: ProgressButtonItemModel) = genericState(listener)
 
@@ -102,13 +139,24 @@
         progressButtonItemModel: ProgressButtonItemModel,
         @DrawableRes drawable: Int? = null,
         primaryAccessibilityId: String = DEFAULT_ERROR_PRIMARY,
-    ) = genericState(progressButtonItemModel, primaryAccessibilityId, drawable)
-
+        errorMode: Boolean = true,
+    ) = errorState(progressButtonItemModel, primaryAccessibilityId, errorMode, image = drawable)
+
+    /**
+     * The retry button carries primaryAccessibilityId and the cancel link below it carries
+     * secondaryAccessibilityId; errorMode chooses the state as in errorState.
+     */
     fun buildLocatorErrorState(
         primaryAccessibilityId: String,
         secondaryAccessibilityId: String,
         progressButtonItemModel: ProgressButtonItemModel,
-    ) = genericState(progressButtonItemModel, primaryAccessibilityId, secondaryTag = secondaryAccessibilityId)
+        errorMode: Boolean = true,
+    ) = errorState(
+        progressButtonItemModel,
+        primaryAccessibilityId,
+        errorMode,
+        secondaryTag = secondaryAccessibilityId,
+    )
 
     /**
      * These four give the missing-connection texts with the default tag and no second button.
@@ -132,6 +180,8 @@
         @DrawableRes image: Int? = null,
         message: TextWrapper? = null,
         secondaryTag: String? = null,
+        @StringRes primaryText: Int = R.string.view_state_retry,
+        @StringRes secondaryText: Int = R.string.view_state_cancel,
     ) = state(
         listener,
         TextWrapper(R.string.view_state_error_title),
@@ -139,27 +189,37 @@
         primaryTag,
         image,
         secondaryTag,
+        secondaryText = secondaryText,
+        primaryText = primaryText,
     )
 
     /**
-     * Takes no image and no message override, unlike genericState.
+     * Takes the same options as genericState but in another order, so name the arguments that
+     * follow primaryTag.
      */
     internal fun noConnectionState(
         listener: ProgressButtonItemModel,
         primaryTag: String = DEFAULT_ERROR_PRIMARY,
         secondaryTag: String? = null,
+        @DrawableRes image: Int? = null,
+        message: TextWrapper? = null,
+        @StringRes primaryText: Int = R.string.view_state_retry,
+        @StringRes secondaryText: Int = R.string.view_state_cancel,
     ) = state(
         listener,
         TextWrapper(R.string.view_state_no_connection_title),
-        TextWrapper(R.string.view_state_no_connection_message),
+        message ?: TextWrapper(R.string.view_state_no_connection_message),
         primaryTag,
-        null,
+        image,
         secondaryTag,
+        secondaryText = secondaryText,
+        primaryText = primaryText,
     )
 
     /**
-     * Rows come in a fixed order: optional image, title, description, filled orange retry button,
-     * then an optional grey link button whose text defaults to the cancel string.
+     * Rows come in a fixed order: optional image, title, description, filled orange button whose
+     * text defaults to the retry string, then an optional grey link button whose text defaults to
+     * the cancel string.
      */
     internal fun state(
         listener: ProgressButtonItemModel,
@@ -169,6 +229,7 @@
         @DrawableRes image: Int?,
         secondaryTag: String?,
         @StringRes secondaryText: Int = R.string.view_state_cancel,
+        @StringRes primaryText: Int = R.string.view_state_retry,
     ) = ViewItem.InteractionItem {
         image?.let { add(ProgressView2ItemModel.ImageItem(it)) }
         add(ProgressView2ItemModel.TitleItem(title))
@@ -176,7 +237,7 @@
         add(
             ProgressView2ItemModel.Button(
                 tag = primaryTag,
-                text = TextWrapper(R.string.view_state_retry),
+                text = TextWrapper(primaryText),
                 style = ButtonStyle.FILLED_ORANGE,
                 listener = listener,
             )
